clickWithDebounce loses the end of what a user types. A non-empty change that arrives within the delay of the last delivered action is dropped and never sent later, so after fast typing the callback can be left with an outdated text. When typing pauses, the callback should receive the latest text once the delay has passed. The first change and empty text must still be delivered at once. A late delivery must never bring older text after newer, repeat the text last delivered, or arrive after the field has left its window.

In clickWithDebounce, onTextChanged computes the time since lastChangeTime and returns early when that time is below delay and the text is not empty. Nothing remembers the text that was skipped. The KDoc says so openly: the dropped change is not sent later. If no further change follows, the caller never learns what the field finally contains.

Take the default delay of 300 and a user who types "a" at 1000, "ab" at 1100 and "abc" at 1200, and then stops. Assume that the "a" is far enough from any earlier delivery to pass. The change to "ab" sees a time of 100 and returns, and the change to "abc" sees 200 and returns as well. The action has run once, with "a", while the field shows "abc". For a search box or a filter that is simply the wrong result, and it stays wrong until the user touches the field again.

The obvious textbook answer is a pure debounce, where every keystroke restarts the timer and only the pause triggers a call. I decide against it because it would also delay the first change, which today reaches the action without waiting. Callers probably rely on that prompt response, and the task asks to keep it. So I keep the leading delivery and add a trailing one: a change inside the window is held, and the latest held text goes out when the window ends.

Another option is to leave this helper alone and send callers to the Flow returned by textChanges, where they could apply their own operators. That would leave the defect in place for everyone who uses the callback, and each of them would have to take on a collecting scope. The callback helper can solve this itself with the same signature, so no caller needs to change.

The watcher now has more state than an anonymous object carries comfortably: the time of the last delivery, the last delivered text and the held job. I therefore move it into a private class, ThrottledTextWatcher, and clickWithDebounce only creates it, attaches it and connects its cleanup. The class also avoids a naming nuisance. The public parameter is called delay, which is also the name of the coroutine function I need, and I cannot rename the parameter without breaking callers that pass it by name. Inside the class the value is called windowMs, so the two never meet.

Each change first cancels whatever is held, because anything held is older than the change being handled. If windowMs or more has elapsed, or the text is null or empty, the text is delivered immediately, which is the exact opposite of the present early-return condition. Otherwise a coroutine on Dispatchers.Main waits for windowMs minus the elapsed time and then runs the action. In the example, "ab" is held with a wait of 200, the change at 1200 cancels it, and "abc" is held with a wait of 100. The action therefore runs with "a" at once and with "abc" at about 1300, and "ab" is never delivered.

Cancelling first matters most for empty text. Suppose "a" is delivered at 1000, "ab" arrives at 1150 and the field is cleared at 1200. Today the action receives "a" and then the empty string. If I held "ab" without cancelling it, the action would receive "ab" at about 1300, after the empty string, and a cleared search would fill up again. With the cancel in front, the sequence stays "a" and then empty. All of this state is touched only on the main thread, by the text callback, by the coroutine and by the detach callback, so no locking is needed.

A held delivery also counts as a delivery: it updates the last delivery time just before it calls the action. Without that, a keystroke right after the trailing call would pass immediately, and two calls would land almost together. With it, non-empty deliveries keep their distance of windowMs even during long continuous typing, when the action receives the newest text about once per window.

Trailing delivery brings one danger that the present code does not have. An action may write to the field itself, for example to put the text in upper case. Today that write falls inside the window and is dropped, so nothing repeats. If every change in the window were held, the write would schedule another action, which would write again, and this would go on every 300 ms. For that reason a change is held only if its text differs from the last delivered text. With "ab" typed, the action writes "AB", which is held and delivered once. The action then writes "AB" again, this equals the last delivered text, and the cycle ends.

The same comparison gives a sensible result when the user goes back. If "a" is delivered, then "ab" is typed and deleted again to "a" inside the window, the held "ab" is cancelled and nothing new is scheduled, because the action already has "a". Immediate deliveries are not compared, so a repeated text outside the window still fires as it does now. An action that produces a new text on every call would still go round once per window; such an action is unlikely, but callers that write to the field are worth checking.

The second new risk is lifetime. So far the action is posted right at the change, whereas a held one can run up to a full window later, when the screen may already be gone. An action that touches views could then fail. I add a small private View extension, onEachDetach, and use it to cancel the held job whenever the field leaves its window. It has to work on every detach and not only the first, because the same view can be attached again and typed in again. The price is that text typed just before leaving is discarded, which I consider safer than a callback into a closed screen.

There is also a small change in when the text is read. The present coroutine calls text.toString() when it runs, and for an EditText that argument is normally the live buffer, so it can already contain a later edit. Once a text may wait, and is compared with the last delivered one, it has to be fixed at the time of the change. I therefore copy it to a String first and use that copy for both kinds of delivery. A later edit is no longer lost by this, since it is held in its own right.

The comments have to follow. The KDoc of clickWithDebounce describes the dropping as intended behaviour, so I rewrite it with the new rule, a timed example and the two cases in which nothing follows. The overview at the top speaks of a time-based debounce, and I reword it so that it mentions the follow-up with the latest text. The remark that the first change normally passes, because the stored time starts at 0 against the time since boot, stays true and moves along with the field.

Tests should use a controlled main dispatcher and clock. They should pin down that three quick changes give the first text at once and the last text after the window, and that clearing the field inside the window delivers the empty string with nothing after it. They should also cover a return to the last delivered text, an action that rewrites the field and must settle, and a detach with a change still held, after which no call may come. A delay of 0 deserves a case too: the elapsed time is then never below the window, so every change is delivered immediately, as it is today.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and text fields: visibility toggles and checks, hiding the
  * soft keyboard, removing link underlines, dp/px conversion and listening for text changes. Most
  * helpers are independent one-liners. The two text-change helpers both attach a TextWatcher: one
- * calls a callback with a time-based debounce, the other exposes the changes as a cold Flow.
+ * limits how often a callback runs and follows up with the latest text, the other exposes the
+ * changes as a cold Flow.
  */
 @file:JvmName("KtExtensionKt")
 
@@ -30,7 +31,9 @@
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
@@ -62,6 +65,17 @@
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Runs block every time the view leaves its window, not only the first time, since a view can be
+ * attached again.
+ */
+private fun View.onEachDetach(block: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = block()
+    })
 }
 
 val View.isHide: Boolean
@@ -123,25 +137,19 @@
     get() = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).isVisible(WindowInsetsCompat.Type.ime())
 
 /**
- * Drops a non-empty change that comes within delay ms of the last delivered action, and the
- * dropped change is not sent later. With delay 300 and a delivery at 1000, a change at 1200 is
- * dropped and one at 1350 fires. Empty text always fires.
+ * Delivers a change at once if it comes delay ms or more after the last delivery, or if the text
+ * is empty. Any other change is held until the delay has passed, and a newer change replaces it.
+ * With delay 300 and a delivery at 1000, changes at 1100 and 1200 lead to one call at about 1300
+ * with the text of the second.
+ *
+ * Nothing follows if the text is back to the one last delivered, or if the view leaves its window
+ * while a change is held.
  */
 fun EditText.clickWithDebounce(delay: Long = 300, action: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        // Starts at 0 against the time since boot, so the first change normally passes.
-        private var lastChangeTime: Long = 0
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val time = SystemClock.elapsedRealtime() - lastChangeTime
-            if (time < delay && (text != null && text.isNotEmpty())) return
-            CoroutineScope(Dispatchers.Main).launch { action(text.toString()) }
-            // Updated only after a delivery, so the window is measured from the last action that
-            // ran.
-            lastChangeTime = SystemClock.elapsedRealtime()
-        }
-    })
+    val watcher = ThrottledTextWatcher(delay, action)
+    addTextChangedListener(watcher)
+    // A held action could otherwise run after the screen is gone and touch its views.
+    onEachDetach { watcher.cancelHeld() }
 }
 
 /**
@@ -166,3 +174,50 @@
 
     }.onStart { emit(text) }
 }
+
+/**
+ * Passes changes to action at least windowMs apart, except for empty text, and holds the latest
+ * change in between. All state is used on the main thread only.
+ */
+private class ThrottledTextWatcher(
+    private val windowMs: Long,
+    private val action: (text: String) -> Unit
+) : TextWatcher {
+    // Starts at 0 against the time since boot, so the first change normally passes.
+    private var lastDeliveryTime: Long = 0
+    private var lastDelivered: String? = null
+    private var held: Job? = null
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun afterTextChanged(editable: Editable?) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Whatever is held is older than this change and must not arrive after it.
+        cancelHeld()
+        val latest = text.toString()
+        val elapsed = SystemClock.elapsedRealtime() - lastDeliveryTime
+        if (elapsed >= windowMs || text.isNullOrEmpty()) {
+            markDelivered(latest)
+            CoroutineScope(Dispatchers.Main).launch { action(latest) }
+        } else if (latest != lastDelivered) {
+            // The comparison also stops an action that sets the text from triggering itself
+            // forever.
+            held = CoroutineScope(Dispatchers.Main).launch {
+                delay(windowMs - elapsed)
+                held = null
+                markDelivered(latest)
+                action(latest)
+            }
+        }
+    }
+
+    fun cancelHeld() {
+        held?.cancel()
+        held = null
+    }
+
+    private fun markDelivered(text: String) {
+        lastDelivered = text
+        lastDeliveryTime = SystemClock.elapsedRealtime()
+    }
+}
